The three geometry queries, getFixedTextStickerRect, getPhotoRect and getPhotoSize, each carry their own copy of the same locking, measuring and laying-out steps on the shared view tree. The two photo queries also repeat the slot lookup. Only one copy explains why the lock is there, so a later fix or a new query could easily miss a step and read positions left by another caller. Please state the layout pass and its lock once, and the slot lookup once. Results, the null for a missing text editor, the exception for a missing slot, and all signatures must stay as they are.

All three geometry queries work on one shared tree. Each takes the lock on this, calls rootView.measure with two EXACTLY specs built from width and height, calls rootView.layout(0, 0, width, height), and only then reads something from a view. Those opening steps are identical in getFixedTextStickerRect, getPhotoRect and getPhotoSize. What really differs is the last part: a RectF from textEditor, a Rect from a photo view, or a Size from a photo view.

The repetition matters because the steps only work together. The positions are valid for the requested size only if nobody else runs a measure and layout between this caller's pass and its reads. The comment that explains this sits in getFixedTextStickerRect alone, so someone who edits getPhotoSize sees a bare synchronized block with no reason given. If one copy drifts, for example by reading after the lock is released, the result is a wrong rectangle under concurrent use, which is hard to trace back.

I want one private function that owns the whole sequence, including the read. I call it readAtSize: it takes width, height and a lambda, performs the pass inside synchronized(this), and returns the lambda's value from inside the lock. A query then states only what it reads. The lock comment moves to this function, where it covers every query. I also add that the lambda must not hand out the views, because a view that escapes could be read after another caller has changed the tree.

A smaller helper that only does measure and layout would look simpler, but I reject it. Each query would still have to take the lock itself, and that is the part most easily forgotten. If such a helper took the lock internally and returned before the read, it would be worse, because another thread could lay the tree out at a different size in between. Passing the read in as a lambda closes that gap by construction.

Another option is to let getPhotoSize call getPhotoRect and derive the width and height from the rectangle. That gives the same numbers, but it turns a direct read of measuredWidth and measuredHeight into an addition followed by a subtraction, and it does nothing for getFixedTextStickerRect. I prefer to keep each read as it is and share only what comes before it.

The two photo queries also share photoViews[index]!!, and only getPhotoRect says that this throws when the layout lacks the slot. I put the lookup in a second private function, readPhotoAtSize, which builds on readAtSize and passes the found view to its lambda. The comment about hasPhoto moves there and now applies to both queries. The text query stays on readAtSize directly, because a missing textEditor is a normal case that yields null.

Both functions are inline. The present queries allocate no lambda objects, and I see no reason to begin doing so in code that may run while pages are drawn. Inlining is legal here because the lambda is called directly inside the block given to synchronized, which is itself an inline function. The type parameter T can be nullable, so the RectF? result passes through without a cast.

Take getPhotoRect(0, 600, 600) on a layout where slot 0 ends up at left 20 and top 30 with a measured size of 200 by 100. The present lines measure at 600 by 600 and return Rect(20, 30, 220, 130). With the helpers, the same pass runs, the same view is found, and the same expression produces Rect(20, 30, 220, 130). getPhotoSize with those arguments gives Size(200, 100) both ways.

The failure case needs the same care. If slot 3 is absent, getPhotoRect(3, 600, 600) now measures and lays out the tree, and then the !! throws a NullPointerException inside the lock, which is released as the exception leaves the block. With readPhotoAtSize the lookup is still evaluated after the layout pass and inside the lock, so the order and the exception are unchanged. I leave out any earlier index check, since that would alter the sequence for no gain.

Nothing changes for callers. DefaultLayouts constructs these layouts with named arguments such as printable and coverId, and the constructor is untouched, as are the signatures of the overrides. The description at the top of the file should name readAtSize as the route for every geometry query, so that the next query follows it. A test should pin the rectangle and size of one slot at two different page sizes, queried alternately on one instance, to show that each call lays the tree out afresh. It should also pin the null from a layout without the vertical text editor and the exception for an absent slot.

@@ -1,8 +1,8 @@
 /*
  * Answers photo-slot geometry questions for a layout by inflating its layout resource into an
  * off-screen view tree. Slot views are looked up once by a fixed id list and keyed by their
- * position in that list. Each geometry query measures and lays out the one shared tree at the
- * requested size under a lock, then reads positions from it.
+ * position in that list. Every geometry query goes through readAtSize, which measures and lays out
+ * the one shared tree at the requested size under a lock before positions are read from it.
  */
 package com.galtedor.layout
 
@@ -75,17 +75,10 @@
 	override val capacity: Int get() = photoViewsCount
 	
 	override fun getFixedTextStickerRect(width: Int, height: Int): RectF? {
-		// The lock keeps one caller's measure and layout from changing the shared tree while
-		// another caller reads its positions.
-		synchronized(this) {
-			rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-			)
-			rootView.layout(0, 0, width, height)
+		return readAtSize(width, height) {
 			// Null when the layout has no vertical text editor. The view's left and top are
 			// relative to its direct parent.
-			return textEditor?.let {
+			textEditor?.let {
 				RectF(
                     it.left.toFloat(),
                     it.top.toFloat(),
@@ -96,16 +89,8 @@
 	}
 	
 	override fun getPhotoRect(index: Int, width: Int, height: Int): Rect {
-		synchronized(this) {
-			rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-			)
-			rootView.layout(0, 0, width, height)
-			
-			// Throws if the layout lacks this slot; hasPhoto can be checked beforehand.
-			val view = photoViews[index]!!
-			return Rect(view.left, view.top, (view.left + view.measuredWidth), (view.top + view.measuredHeight))
+		return readPhotoAtSize(index, width, height) { view ->
+			Rect(view.left, view.top, (view.left + view.measuredWidth), (view.top + view.measuredHeight))
 		}
 	}
 	
@@ -113,19 +98,35 @@
 	 * Runs the same measure and layout pass as getPhotoRect but reads only the measured size.
 	 */
 	override fun getPhotoSize(index: Int, width: Int, height: Int): Size {
-		synchronized(this) {
-			rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-			)
-			rootView.layout(0, 0, width, height)
-			
-			val view = photoViews[index]!!
-			return Size(view.measuredWidth, view.measuredHeight)
+		return readPhotoAtSize(index, width, height) { view ->
+			Size(view.measuredWidth, view.measuredHeight)
 		}
 	}
 	
 	override val photoViewsCount: Int get() = photoViews.size
 	
 	override fun hasPhoto(index: Int): Boolean = photoViews.containsKey(index)
+	
+	/**
+	 * Measures and lays out the shared tree at the given size, then returns what read takes from it.
+	 * The lock keeps one caller's measure and layout from changing the shared tree while another
+	 * caller reads its positions, so read must not hand out the views themselves.
+	 */
+	private inline fun <T> readAtSize(width: Int, height: Int, read: () -> T): T {
+		return synchronized(this) {
+			rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+			)
+			rootView.layout(0, 0, width, height)
+			read()
+		}
+	}
+	
+	/**
+	 * Throws if the layout lacks this slot; hasPhoto can be checked beforehand.
+	 */
+	private inline fun <T> readPhotoAtSize(index: Int, width: Int, height: Int, read: (LayoutPhotoView) -> T): T {
+		return readAtSize(width, height) { read(photoViews[index]!!) }
+	}
 }
